On the reward-count chips, the selected option is marked only by a coloured stroke and a pale fill, and an unavailable option only by a mask drawn over it. Someone using a screen reader gets neither cue, so every chip sounds alike until it is tapped. The chips should report to accessibility services whether they are selected and whether they are available, and an unavailable chip should also read out its message, if it has one. Appearance and tap handling must stay as they are, including the toast on unavailable chips, and callers should need no changes.

When a chip is bound, two facts about it are turned into pixels. If `itemState.getPos() == position`, the background gets the `#5190FF` stroke and `#F7FAFF` fill, and otherwise both colours are white. If `item.getIsStart()` is not 1, `mask` becomes visible. Nothing in that block passes either fact on in a form that an accessibility service can read, because a drawable's stroke colour and a plain overlay view mean nothing to it.

The need is therefore for semantic state alongside the visual state, derived from the same two conditions. I want each condition evaluated once per bind and given a name, `selected` and `enabled`, so that the colours, the mask and the spoken state cannot drift apart. The comparisons themselves stay exactly as they are: equality with the bound position, and equality with 1.

The obvious shortcut is to call `setSelected` and `setEnabled` on `txt_content` itself. The second of those would break something: a disabled view does not run its click listener on touch, and masked chips are meant to receive the tap so that they can show their message as a toast. The first is less harmful, but it changes the view's drawable state, which could recolour the text if the layout uses a state list. An accessibility delegate avoids both problems, because it alters only the node handed to the service and leaves the view's own flags alone.

The delegate calls the superclass first, so the node keeps everything the text view normally supplies, and then sets the selected and enabled flags. The service announces those flags in the user's own language, so I don't need to invent words for "selected" or "unavailable". The one piece of text I do add is the item's message. It is the reason the option can't be chosen, and a sighted user gets it from the toast after tapping. I join it to the chip's text as the content description, since a content description is normally read in place of the text and the count would otherwise be lost.

Take a chip at position 2 with `getPos()` equal to 2 and `getIsStart()` equal to 1. Today it gets the blue stroke and no mask, and its node is not marked as selected by anything in the bind. With the new lines it looks the same, and the node reports selected true and enabled true with no description override. Now take position 3 in the same list, with `getIsStart()` equal to 0, the text "5场" and the message "暂未开放". Today it is white with the mask showing. It stays so, but its node reports selected false and enabled false, and carries the description "5场，暂未开放".

A few combinations need care. A masked option can also sit at the selected position, and then the node should say both things, just as the chip shows both the stroke and the mask. A masked option may have a null or empty message, in which case I skip the description so that nobody hears a stray comma or the word "null"; the disabled flag still gets through. Recycled holders are safe because a fresh delegate replaces the previous one on every bind, in the same way that the background is rebuilt.

Nothing is asked of callers. The bounty popup creates the adapter with its plain constructor and calls `setItemClick`, and both continue to work unchanged. The layout probably holds the text and the mask as siblings inside a container, so setting a delegate on the text should not collide with the one the list places on the row's root view.

A test should bind the four combinations of selected and available, build a node from `txt_content`, and check both flags and the description, including the empty-message case. It should also confirm that the view itself remains enabled after binding a masked option. One thing still has to be checked on a device: that a double tap through the screen reader on a chip announced as disabled still brings up the toast.

@@ -2,12 +2,15 @@
  * Binds each reward-count option into a rounded chip. The chip at the shared State's selected
  * position is highlighted, and any option whose isStart is not 1 is covered by a mask. Taps on
  * enabled chips go to the listener from setItemClick, while masked chips show the item's message
- * as a toast.
+ * as a toast. Accessibility services are told which chip is selected and which are masked, and
+ * a masked chip is read out together with its message.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.noober.background.drawable.DrawableCreator;
@@ -35,13 +38,18 @@
         // The background is rebuilt on every bind, so a recycled holder never keeps an old
         // highlight. The selected position gets a blue stroke on a pale fill, and other positions
         // get white on white, both with 12dp corners converted to pixels.
+        boolean selected = itemState.getPos() == position;
         txt_content.setBackground(new DrawableCreator.Builder()
-                .setStrokeColor(itemState.getPos() == position ? Color.parseColor("#5190FF") : Color.parseColor("#FFFFFF"))
-                .setSolidColor(itemState.getPos() == position ? Color.parseColor("#F7FAFF") : Color.parseColor("#FFFFFF"))
+                .setStrokeColor(selected ? Color.parseColor("#5190FF") : Color.parseColor("#FFFFFF"))
+                .setSolidColor(selected ? Color.parseColor("#F7FAFF") : Color.parseColor("#FFFFFF"))
                 .setCornersRadius(Util.dip2px(MyApplication.getContext(), 12.0F))
                 .setStrokeWidth(1)
                 .build());
-        mask.setVisibility(item.getIsStart() == 1 ? View.GONE : View.VISIBLE);
+        boolean enabled = item.getIsStart() == 1;
+        mask.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // The stroke and the mask are visual only, so the same state is also given to screen
+        // readers. This is replaced on every bind, like the background.
+        describeState(txt_content, selected, enabled, item.getMessage());
         // Masked chips still receive the tap but only show the message. The listener receives the
         // position captured when this row was bound.
         txt_content.setOnClickListener(v -> {
@@ -59,6 +67,25 @@
     }
 
     /**
+     * Reports the chip's state to accessibility services. Only the accessibility node is changed.
+     * The view itself stays enabled, because a masked chip must still receive its tap.
+     */
+    private void describeState(TextView chip, boolean selected, boolean enabled, CharSequence message) {
+        chip.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+                info.setEnabled(enabled);
+                // The description is read in place of the text, so it has to repeat the text.
+                if (!enabled && !TextUtils.isEmpty(message)) {
+                    info.setContentDescription(chip.getText() + "，" + message);
+                }
+            }
+        });
+    }
+
+    /**
      * This must be set before an enabled chip is tapped, because the click handler calls it with
      * no null check.
      */
